The home-screen shortcut for a voice device can disagree with the device's stored setting. Its label and default picture always come from the device record, while the background colour comes from the setting when there is one. A custom picture is used only if it is already in the disk cache, and all the picture work happens on the main thread.

The label, picture and colour should all come from the same record, the stored setting first. A custom picture that is not cached should be fetched. The screen should stay responsive, show progress and ignore repeated taps meanwhile, and confirm once the shortcut is sent.

The shortcut is put together from two records that can differ. The label is mDevice.getName() and the default picture comes from mDevice.getViewType(), but deviceColor is overwritten with the colour for the first stored DeviceSetting's view type whenever one exists. The comment beside that override says it follows initValue, so the intent is clearly that the stored setting wins. Only the colour obeys that rule today.

The custom picture is mixed in a subtler way. The test for using it reads isCustomImage and getImage on the Device, yet once inside, the cache key is built from setting.getImage() when a setting exists. A setting that has gained a custom picture is ignored if the Device does not carry the flag, and a Device that carries it can send the lookup after a setting image that is empty or not custom. Without a setting, the check reads getImage() but the key uses getImageName(), which may or may not be the same value.

Take a Device named "Lamp" with isCustomImage false, and a stored setting named "Desk lamp" with isCustomImage true and image "lamp.png". Today the label is "Lamp", the outer condition is false, and the icon is the Device's default drawable painted over the setting's colour. Under the new lines the label is "Desk lamp" and the icon is lamp.png scaled to 128 by 128. If the view types also differ, today's icon pairs one type's picture with another type's colour, which matches neither record.

The second weakness is that the custom picture is only looked for in the disk cache. A file that does not decode gives null from decodeFile, and the coloured default is used although the device has a picture of its own. If the cache hands back null instead of a file, getAbsolutePath fails outright. Whether the picture is there depends on what was displayed earlier and on what the cache has dropped since, and the user has no way to know that.

I want the image loader to do this lookup, since it is already the owner of the cache. Its loadImageSync checks the disk cache and downloads when the image is absent, and it returns null when neither works. For a device with no stored setting, a custom flag and image "fan.png" that is not cached, the present lines give the coloured default icon. The new lines fetch fan.png and use it, and fall back to the same coloured default only if the fetch fails.

That choice forces the work off the main thread, because a synchronous load may wait on the network. It is the right place for it anyway: the query for the setting, the resource decoding and the bitmap scaling all run inside the click today. The class already runs its slow work in AsyncTask subclasses on THREAD_POOL_EXECUTOR, so a task of the same shape fits better than a bare thread or the loader's asynchronous callback, which would split the icon decision over several listener methods.

I keep the intent construction as one method and have it return the finished intent instead of sending it. The worker calls it, and the main thread then broadcasts the result and shows the toast. This leaves the shortcut's target, its flags, the device_no extra and the INSTALL_SHORTCUT action as they are. Only the label and icon extras change their source.

The method takes the Device as a parameter rather than reading mDevice. A settings fetch can probably finish while the shortcut is being built and replace that field, and the device number and the fallback values should belong to one object. Fixing the device when the task is built also means the shortcut is for the device the user tapped on, whatever happens to the field afterwards.

For the choice of record I start from the Device's five values, namely name, image, custom flag, drawable and colour, and replace all of them together when a setting exists. That makes a partial mix impossible. I could patch each condition in place, but then the rule would still be spread over the name, the picture and the cache key, which is how the present disagreement arises. View types stay inside the Utils calls, as in the present lines.

I pass no display options to the load. Options meant for an on-screen image view may carry a displayer that expects such a view, and there is none here. The requested ImageSize of 128 by 128 lets the loader sample a large picture down while decoding, but it is a target and not a guarantee, so createScaledBitmap still produces the exact size the launcher receives now. The coloured default is now built only when it is needed, where today it is prepared even if the custom picture wins.

A download takes noticeable time, so a second tap could produce a second shortcut. I disable the shortcut row when the task starts and enable it again when it ends, which needs no extra field and leaves the other rows usable. The progress bar is shown for the same period. Other tasks on this screen share that bar, so if a settings fetch overlaps, whichever finishes first hides it. That is cosmetic, and a counter for it would be more than this need justifies.

If the user leaves the screen before the picture arrives, the shortcut is still sent. I think that is correct, because the request was explicit and the broadcast goes through the application context. Recreating the activity gives a fresh, enabled row, so a tap there during an unfinished download can send a second shortcut. I accept that rare case rather than keep the task across instances.

The toast keeps its text and still follows the broadcast directly. It appears later than before when a picture has to be fetched, which is more honest than confirming something that is not ready. A failed download is not reported separately, since the shortcut is still added and works, only with the default icon, the same outcome as a missing custom picture has today. AllDeviceFragment and VoiceBlockActivity open this screen by its class, and nothing they rely on changes.

A test should pin the record choice first: with a setting that differs from the Device in name, view type and image, every label and icon value comes from the setting, and with no setting they all come from the Device. It should then cover a custom picture that loads, giving a 128 by 128 icon, and one that returns null, giving the coloured default. Finally, two quick taps should yield a single broadcast, and the row should be enabled again afterwards.

@@ -30,6 +30,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.telsanex.core.act.CoordAct;
 import com.telsanex.core.act.DeviceAct;
 import com.telsanex.core.act.RoomAct;
@@ -60,7 +61,6 @@
 import com.telsanex.v3.widget.HelveticaTextView;
 import com.telsanex.v3.widget.ItemDeviceSetting;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -446,7 +446,7 @@
                 startActivityForResult(hideDeviceIntent, 800);
                 break;
             case R.id.setting_add_shortcut:
-                addShortcut();
+                new AddShortcutTask(mDevice).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 break;
             case R.id.setting_message:
                 Intent deviceMessageIntent = new Intent(this, MessageListActivity.class);
@@ -466,57 +466,54 @@
     }
 
     /**
-     * Sends the launcher INSTALL_SHORTCUT broadcast for a shortcut that starts MainActivity with
-     * the device number as an extra. The icon is the custom image from the image loader's disk
-     * cache, scaled to 128 by 128, when it decodes. Otherwise it is the default device drawable
-     * painted over the device color.
-     */
-    private void addShortcut() {
+     * Builds the launcher INSTALL_SHORTCUT intent for a shortcut that starts MainActivity with
+     * the device number as an extra. The icon is the custom image, scaled to 128 by 128, when it
+     * can be loaded. Otherwise it is the default device drawable painted over the device color.
+     * Loading may download the image, so this must not be called on the main thread.
+     */
+    private Intent buildShortcutIntent(Device device) {
         Intent shortcutIntent = new Intent(getApplicationContext(), MainActivity.class);
         // NEW_TASK together with CLEAR_TASK makes the shortcut start MainActivity in a fresh task,
         // replacing any task that already exists.
         shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        shortcutIntent.putExtra("device_no", mDevice.getDeviceNo());
+        shortcutIntent.putExtra("device_no", device.getDeviceNo());
         shortcutIntent.setAction(Intent.ACTION_MAIN);
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, mDevice.getName());
-        int defaultImageResource = Utils.getDeviceImage(mDevice.getViewType());
-        int deviceColor = Utils.getDeviceColor(this, Utils.getClass(mDevice.getViewType()));
-        List<DeviceSetting> deviceSettingList = DeviceSetting.find(DeviceSetting.class, "device_no = ?", mDevice.getDeviceNo());
-        // The stored setting's view type overrides the device's own when choosing the color, as
-        // initValue does.
-        if (deviceSettingList.size() > 0)
-            deviceColor = Utils.getDeviceColor(this, Utils.getClass(deviceSettingList.get(0).getViewType()));
-        Bitmap defaultBitmap = overlay(BitmapFactory.decodeResource(getResources(), defaultImageResource), deviceColor);
-        // The custom-image check reads the Device, but the disk-cache key comes from the stored
-        // setting's image when a setting exists, and from the device's image name otherwise.
-        if (mDevice.isCustomImage() && !mDevice.getImage().isEmpty()) {
-            File file = null;
-            if (deviceSettingList.size() > 0) {
-                DeviceSetting setting = deviceSettingList.get(0);
-                file = MyApplication.getImageLoader(this).getDiskCache().get(ImageUtils.getImageUrl(setting.getImage()));
-            } else {
-                file = MyApplication.getImageLoader(this).getDiskCache().get(ImageUtils.getImageUrl(mDevice.getImageName()));
-            }
-
-            // decodeFile returns null for a file it cannot decode, and the colored default icon is
-            // used in that case.
-            Bitmap customIcon = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (customIcon != null) {
-                customIcon = Bitmap.createScaledBitmap(customIcon, 128, 128, true);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, customIcon);
-            } else {
-                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, defaultBitmap);
-            }
+        String name = device.getName();
+        String image = device.getImage();
+        boolean customImage = device.isCustomImage();
+        int imageResource = Utils.getDeviceImage(device.getViewType());
+        int deviceColor = Utils.getDeviceColor(this, Utils.getClass(device.getViewType()));
+        List<DeviceSetting> deviceSettingList = DeviceSetting.find(DeviceSetting.class, "device_no = ?", device.getDeviceNo());
+        // A stored setting replaces all of the device's own values together, as initValue does, so
+        // the label, picture and color never come from different records.
+        if (deviceSettingList.size() > 0) {
+            DeviceSetting setting = deviceSettingList.get(0);
+            name = setting.getName();
+            image = setting.getImage();
+            customImage = setting.isCustomImage();
+            imageResource = Utils.getDeviceImage(setting.getViewType());
+            deviceColor = Utils.getDeviceColor(this, Utils.getClass(setting.getViewType()));
+        }
+
+        Bitmap icon = null;
+        if (customImage && !image.isEmpty()) {
+            // Uses the disk cache when it holds the image and downloads it otherwise; null means
+            // that neither worked.
+            icon = MyApplication.getImageLoader(this).loadImageSync(ImageUtils.getImageUrl(image), new ImageSize(128, 128));
+        }
+        if (icon != null) {
+            // The loader treats the requested size as a target only.
+            icon = Bitmap.createScaledBitmap(icon, 128, 128, true);
         } else {
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, defaultBitmap);
-        }
+            icon = overlay(BitmapFactory.decodeResource(getResources(), imageResource), deviceColor);
+        }
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
 
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        getApplicationContext().sendBroadcast(intent);
-        // The broadcast gives no reply, so this toast is shown as soon as it is sent.
-        Toast.makeText(this, R.string.added_to_home_screen, Toast.LENGTH_SHORT).show();
+        return intent;
     }
 
     /**
@@ -693,6 +690,41 @@
     }
 
     /**
+     * Builds the home-screen shortcut in the background and then broadcasts it to the launcher.
+     * The shortcut row is disabled while the task runs, so repeated taps add only one shortcut.
+     * The device is fixed when the task is built.
+     */
+    class AddShortcutTask extends AsyncTask<Void, Void, Intent> {
+        Device shortcutDevice;
+
+        public AddShortcutTask(Device device) {
+            this.shortcutDevice = device;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            findViewById(R.id.setting_add_shortcut).setEnabled(false);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            return buildShortcutIntent(shortcutDevice);
+        }
+
+        @Override
+        protected void onPostExecute(Intent intent) {
+            super.onPostExecute(intent);
+            mProgressBar.setVisibility(View.GONE);
+            findViewById(R.id.setting_add_shortcut).setEnabled(true);
+            getApplicationContext().sendBroadcast(intent);
+            // The broadcast gives no reply, so this toast is shown as soon as it is sent.
+            Toast.makeText(XZVoiceSettingActivity.this, R.string.added_to_home_screen, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches the device's settings through DeviceAct and returns its status code. Only 200
      * triggers a reload from the database and a redraw through initValue. The background flag
      * suppresses the progress bar and the failure dialog, although onPostExecute hides the bar in
